The collation population for PostgreSQL domains states its query contract through bare positions. The where suffixes are an unlabelled seven-element array with nulls in between, the sort columns are four near-identical lines, and the handlers that match a domain sit undivided beside those that fill in its collation. Only comments say which is which, so a misplaced null or a missed line compiles and goes wrong quietly. Make the code itself say what each part means. Suffixes, sort columns and registered handlers must stay exactly as they are, including their order.

This class supplies a query's handlers, where suffixes and sort columns, and all three are positional or grouped by convention. The code is correct today. What it lacks is any statement of its own meaning: a reader has to take that from the comments, and the compiler checks none of it.

The where suffixes are the weakest point. getWhereSuffixes returns an array literal holding the prefix, the separator, the schema column, null, the name column, null and null. Every element is a String or null, so any arrangement compiles. If someone tidies away the null after the schema column, the array shrinks to six elements and the name column moves from index 4 to index 3. Whatever reads the array by index then probably builds a wrong condition or runs off the end, far away from the mistake.

I want the indexes to have names. With a slot count of 7 and constants for prefix 0, separator 1, schema 2 and name 4, the method can allocate the array and assign only the slots that carry a value. Java initialises the others to null, so indexes 3, 5 and 6 hold what they hold now. I leave those three without a constant, because I only know that they are null here, and a made-up name would claim more than that. An enum of slots would also work, but it would need placeholder members for exactly these three.

Worked through, the present literal gives the DefaultDependencyPrefix text at 0, the DependencySeparator text at 1, the DomainWhereSchemaSub text at 2, null at 3, the DomainWhereNameSub text at 4, and null at 5 and 6. The assigned form gives the same seven values at the same indexes. The resource keys are looked up in the same sequence, and each call still returns a new array, so a consumer that modifies its copy affects nobody else.

The sort list has the same problem in a milder form. Four lines add a ColumnOrderData for "1", "2", "3" and "4" with one shared DatatypeInfo, and the length 63 is an unexplained literal. A loop from 1 up to and including a named count says this once. String.valueOf turns the positions into the same four strings, in the same order, with the same DatatypeInfo instance. The bound matters: starting at 0 or stopping before the count would produce a wrong sort column or lose the last one.

It is tempting to cut the sort down to two columns, since the comment says PostgreSQLDomain sorts by only the first two. If those two already identify a domain, the other two probably decide nothing. That depends on the query text and on how the base class uses the order, though, so it is a separate question. I keep four and keep the remark about the difference, so that nobody takes it for an accident.

In getParameters, two handlers say which domain a row belongs to and two say what the row contributes. They differ in consequence: a wrong key column means rows match the wrong domain or none, while a wrong collation column only spoils one property. I split them into two private methods and have getParameters call the key part first, which preserves the registration order of owner, name, collation name, collation schema. The existing comment divides the same way, so each half can sit on the method it describes. I considered constants for the resource keys as well, but each key appears once in these methods and already reads as a name.

Callers should notice nothing. PostgreSQLDomain constructs this population with its server and itself, and neither the constructor nor any protected signature changes. The new constants are compile-time ints, so they are safe even if the base constructor calls one of these methods before this class has finished initialising. The new helpers are private, and a clash with an inherited method name is unlikely, though compiling will settle it.

A test should pin the outputs rather than the structure. It should check that the suffix array has length 7, with nulls at exactly 3, 5 and 6 and the name text at 4, and that the sort list has four entries for positions 1 to 4 in ascending order. A test in the same package can reach the protected methods directly; whether an instance is easy to build without a live server still has to be checked. The handler order is harder to observe, so I would cover it by populating a domain with a known collation and checking both properties.

@@ -23,6 +23,19 @@
 
 public class PostgreSQLDomainCollation extends FixupPopulationBaseImpl {
 
+	/**
+	 * Where suffix layout, the same as in PostgreSQLDomain. Slots without a constant stay null.
+	 */
+	private static final int WHERE_SLOT_COUNT = 7;
+	private static final int WHERE_PREFIX_SLOT = 0;
+	private static final int WHERE_SEPARATOR_SLOT = 1;
+	private static final int WHERE_SCHEMA_SLOT = 2;
+	private static final int WHERE_NAME_SLOT = 4;
+
+	/** Number of leading result columns to sort by, and the length declared for each. */
+	private static final int SORT_COLUMN_COUNT = 4;
+	private static final int SORT_COLUMN_LENGTH = 63;
+
 	public PostgreSQLDomainCollation(ServerIdentifier serverId, ObjectPopulationBaseImpl objectPopulation) {
 		super(EnumObjectType.USERDEFINEDDATATYPE, serverId, objectPopulation);
 	}
@@ -34,13 +47,24 @@
 		return PostgreSQLResourceBundle.getString("DomainCollationQuery");
 	}
 
+	protected void getParameters(InvocationHandlerUtility obs) {
+		addDomainKeyHandlers(obs);
+		addCollationHandlers(obs);
+	}
+
 	/**
 	 * Schema and name use the same resource keys as the main domain query, so each row identifies
-	 * an already loaded domain. Collation name and schema are the only properties this query sets.
+	 * an already loaded domain.
 	 */
-	protected void getParameters(InvocationHandlerUtility obs) {
+	private void addDomainKeyHandlers(InvocationHandlerUtility obs) {
 		obs.addObjectOwnerHandler(PostgreSQLResourceBundle.getString("DomainSchema"));
 		obs.addObjectNameHandler(PostgreSQLResourceBundle.getString("DomainName"));
+	}
+
+	/**
+	 * Collation name and schema are the only properties this query sets.
+	 */
+	private void addCollationHandlers(InvocationHandlerUtility obs) {
 		obs.addStringHandler(EnumUserDefinedDatatypeProperties.CollationName,
 			PostgreSQLResourceBundle.getString("DomainCollationName"));
 		obs.addStringHandler(EnumUserDefinedDatatypeProperties.CollationSchema,
@@ -48,27 +72,27 @@
 	}
 
 	/**
-	 * Uses the same seven-slot suffix layout as PostgreSQLDomain: prefix, separator, schema
-	 * column, null, name column, null, null.
+	 * Fills only the named slots of the where suffix layout.
 	 */
 	protected String[] getWhereSuffixes() {
-		return new String[] { PostgreSQLResourceBundle.getString("DefaultDependencyPrefix"),
-			PostgreSQLResourceBundle.getString("DependencySeparator"),
-			PostgreSQLResourceBundle.getString("DomainWhereSchemaSub"), null,
-			PostgreSQLResourceBundle.getString("DomainWhereNameSub"), null, null };
+		String[] suffixes = new String[WHERE_SLOT_COUNT];
+		suffixes[WHERE_PREFIX_SLOT] = PostgreSQLResourceBundle.getString("DefaultDependencyPrefix");
+		suffixes[WHERE_SEPARATOR_SLOT] = PostgreSQLResourceBundle.getString("DependencySeparator");
+		suffixes[WHERE_SCHEMA_SLOT] = PostgreSQLResourceBundle.getString("DomainWhereSchemaSub");
+		suffixes[WHERE_NAME_SLOT] = PostgreSQLResourceBundle.getString("DomainWhereNameSub");
+		return suffixes;
 	}
 
 	/**
-	 * Sorts by the first four result columns, referenced by position, each as VARCHAR with length
-	 * 63. PostgreSQLDomain sorts by only the first two.
+	 * Sorts by the leading result columns, referenced by their position starting at 1, each as
+	 * VARCHAR. PostgreSQLDomain sorts by only the first two.
 	 */
 	protected List<IColumnData> getOrderByColumns() {
 		List<IColumnData> lcd = new ArrayList<IColumnData>();
-		DatatypeInfo di = new DatatypeInfo(java.sql.Types.VARCHAR, 63, true);
-		lcd.add(new ColumnOrderData("1", di));
-		lcd.add(new ColumnOrderData("2", di));
-		lcd.add(new ColumnOrderData("3", di));
-		lcd.add(new ColumnOrderData("4", di));
+		DatatypeInfo di = new DatatypeInfo(java.sql.Types.VARCHAR, SORT_COLUMN_LENGTH, true);
+		for (int position = 1; position <= SORT_COLUMN_COUNT; position++) {
+			lcd.add(new ColumnOrderData(String.valueOf(position), di));
+		}
 		return lcd;
 	}
 }
